A branch record holds opening hours for every weekday, but each day can only be reached through accessors that carry the day in their name. Code that knows the day as a value, such as today's `Calendar.DAY_OF_WEEK`, has to write its own seven-way choice to read or fill the hours, and a mismatched day is easy to miss. Let callers read a day's opening and closing text, store both together, and ask whether both are present, given a `java.util.Calendar` day constant. A number that is no weekday should be rejected with `IllegalArgumentException`. Existing accessors must behave as before.

The record keeps opening hours as separate text fields, a from and a to for each weekday, starting with `mondayServiceHourFrom` and `mondayServiceHourTo`. The way in is by name: `getFridayServiceHourFrom` returns the Friday opening text and nothing else. That is fine when the caller knows the day while writing the code. It is awkward when the day is only known at run time, because the day is then a number and the record has no member that accepts one.

The obvious run-time case is today. An Android screen that wants to show the current day's hours gets an int from `Calendar.DAY_OF_WEEK` and must turn it into one of seven getter names, twice, once for each end of the day. The request form screen already builds its weekly list by naming all seven pairs one after another, which works for a full week but gives no help to code that needs one day.

The cost of leaving that mapping to callers is not only its length. A branch that reads Tuesday's opening text with Thursday's closing text still compiles and still yields plausible hours, since every value is a `String`. The record owns the fields, so it is the right place to hold the mapping once. That is the gap I want to close, without disturbing anyone who uses the named accessors.

For the key I take the `java.util.Calendar` constants. They are in the standard library, they are what `Calendar.get` hands back, and they need no conversion at the call site. A day enum of our own would read nicely, but every caller would first have to translate a calendar value into it, which brings back the seven-way choice I am trying to remove. The newer date classes have a day type too, but they are not available on every Android level, and I do not know which levels this app supports.

I also consider replacing the individual fields with an array or a map indexed by day. That would make the lookups shorter, but this class is `Serializable` and its fields are its serialized form. Changing them for the sake of a tidier lookup is a poor trade. So the fields stay as they are, and the new methods are a plain `switch` over the day that delegates to the named getters and setters. Each pair then has one meaning whichever route is used.

Reading is split into `getServiceHourFrom` and `getServiceHourTo`, following the existing naming with the day taken out. Each returns exactly what the named getter for that day returns, null included. I do not turn a missing value into a placeholder text, because the current comment promises null for a day that was never set, and two answers to the same question would be worse than the present awkwardness.

Writing goes through a single `setServiceHours` that takes the day and both ends. The comment above the hour fields says that from and to have separate setters, so one can be set without the other. For code that fills a branch from a per-day source, that is a way to end up with half a day. Taking both texts in one call makes the usual case whole, while the separate setters remain for anyone who needs only one end. Passing null for both clears the day.

The third question is whether a day has hours at all. `hasServiceHours` is true only when both ends are non-null. It deliberately says nothing about whether the branch is open. The texts have no enforced format, so a source might store a word such as "Closed" in both fields, and that would count as present. Interpreting such text would mean inventing a format the record does not have, so I state the limit in the method comment instead.

Take a branch with Wednesday set from "09:30" to "17:00". Today a caller holding `Calendar.WEDNESDAY`, which is 4, can get "09:30" only by first working out that 4 means `getWednesdayServiceHourFrom`. With the new members, `getServiceHourFrom(4)` gives "09:30", `getServiceHourTo(4)` gives "17:00" and `hasServiceHours(4)` gives true. The named getters give the same two texts as before.

Now take the same branch with Friday's opening text set to "10:00" and its closing text never set. `getFridayServiceHourFrom` returns "10:00" now and afterwards. By number, `getServiceHourFrom(Calendar.FRIDAY)` gives "10:00", `getServiceHourTo(Calendar.FRIDAY)` gives null, and `hasServiceHours(Calendar.FRIDAY)` is false because only one end is there. For a Sunday that was never touched, both reads give null and the check is false.

A number outside the seven constants needs a decision. Returning null would look the same as a day without hours, so a caller counting from zero would see Sunday silently missing and every other day shifted by one. I throw `IllegalArgumentException` with the offending number in the message, so 0 gives "Unknown day of week: 0". The check for hours reads the opening text first and therefore fails in the same way. The setter throws from its default case, before anything has been stored.

Several comments have to move with this. The header says that `getFormattedAddress` is the only derived value, which stops being true once there is a method that computes a yes or no from two fields. It also says that nothing validates the values; that still holds for the stored texts, but a day number is now checked, so the header should say so. The comments over the hour fields, the day getters and the setters should point at the new route.

One side effect deserves attention. There is no explicit serial version id beside the class declaration, and the id Java computes by default takes public methods into account, so new ones change it. That matters only if serialized branches outlive an app update. They are probably just passed around inside the running app, but this still has to be checked. If they are stored, the id computed for the present class would have to be declared alongside this work.

A test should loop over all seven constants, store distinct texts through `setServiceHours`, and compare each day's named getters with the lookups by number, since a crossed pair is the likeliest mistake in a `switch` of this shape. It should also go the other way once, setting through a named setter and reading by number. Beyond that it should pin the half-set day, the untouched day, clearing with nulls, and the exception for 0 and 8 on all four members.

@@ -1,14 +1,16 @@
 /*
  * Serializable record for one branch: name, address parts, phone, fax, transit number, map
  * position and opening hours for each weekday. Setters store values as given and getters return
- * them unchanged. Nothing here validates the values or keeps them in step with each other, and
- * getFormattedAddress is the only derived value.
+ * them unchanged. The hours of a day can also be reached by its java.util.Calendar day constant.
+ * Nothing here validates the stored values or keeps them in step with each other; only a day
+ * constant is checked. getFormattedAddress and hasServiceHours are the only derived values.
  */
 package com.norledex.android.mobi.selrora.models;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class OABranch implements Serializable {
 
@@ -37,7 +39,8 @@
 
     /**
      * Opening and closing times for each weekday, stored as text with no format enforced; from and
-     * to have separate setters, so one can be set without the other.
+     * to have separate setters, so one can be set without the other. setServiceHours sets both ends
+     * of a day together.
      */
     private String mondayServiceHourFrom;
     private String mondayServiceHourTo;
@@ -74,6 +77,7 @@
 
     /**
      * Each day's getters return the stored text, or null if that day was never set.
+     * getServiceHourFrom and getServiceHourTo return the same text for a day given by number.
      */
     public String getFridayServiceHourFrom() {
         return fridayServiceHourFrom;
@@ -127,6 +131,59 @@
         return saturdayServiceHourTo;
     }
 
+    /**
+     * Opening time of the given day, exactly as that day's own getter returns it.
+     *
+     * @param dayOfWeek a java.util.Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public String getServiceHourFrom(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMondayServiceHourFrom();
+            case Calendar.TUESDAY:
+                return getTuesdayServiceHourFrom();
+            case Calendar.WEDNESDAY:
+                return getWednesdayServiceHourFrom();
+            case Calendar.THURSDAY:
+                return getThursdayServiceHourFrom();
+            case Calendar.FRIDAY:
+                return getFridayServiceHourFrom();
+            case Calendar.SATURDAY:
+                return getSaturdayServiceHourFrom();
+            case Calendar.SUNDAY:
+                return getSundayServiceHourFrom();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Closing time of the given day; takes the same day constants as getServiceHourFrom.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public String getServiceHourTo(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMondayServiceHourTo();
+            case Calendar.TUESDAY:
+                return getTuesdayServiceHourTo();
+            case Calendar.WEDNESDAY:
+                return getWednesdayServiceHourTo();
+            case Calendar.THURSDAY:
+                return getThursdayServiceHourTo();
+            case Calendar.FRIDAY:
+                return getFridayServiceHourTo();
+            case Calendar.SATURDAY:
+                return getSaturdayServiceHourTo();
+            case Calendar.SUNDAY:
+                return getSundayServiceHourTo();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getStreet() {
         return street;
     }
@@ -171,7 +228,19 @@
     }
 
     /**
-     * Setters store the value as given, null included.
+     * Tells whether both the opening and the closing time of the given day are set. The text itself
+     * is not interpreted, so a day stored with a word such as "Closed" at both ends counts as set.
+     *
+     * @param dayOfWeek a java.util.Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public boolean hasServiceHours(int dayOfWeek) {
+        return getServiceHourFrom(dayOfWeek) != null && getServiceHourTo(dayOfWeek) != null;
+    }
+
+    /**
+     * Setters store the value as given, null included. Only setServiceHours checks an argument, and
+     * that is the day, not the hours.
      */
     public void setCity(String city) {
         this.city = city;
@@ -239,6 +308,48 @@
         this.saturdayServiceHourTo = saturdayServiceHourTo;
     }
 
+    /**
+     * Stores the opening and closing time of the given day together, replacing what that day's own
+     * setters stored before. Passing null for both clears the day.
+     *
+     * @param dayOfWeek a java.util.Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public void setServiceHours(int dayOfWeek, String from, String to) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setMondayServiceHourFrom(from);
+                setMondayServiceHourTo(to);
+                break;
+            case Calendar.TUESDAY:
+                setTuesdayServiceHourFrom(from);
+                setTuesdayServiceHourTo(to);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesdayServiceHourFrom(from);
+                setWednesdayServiceHourTo(to);
+                break;
+            case Calendar.THURSDAY:
+                setThursdayServiceHourFrom(from);
+                setThursdayServiceHourTo(to);
+                break;
+            case Calendar.FRIDAY:
+                setFridayServiceHourFrom(from);
+                setFridayServiceHourTo(to);
+                break;
+            case Calendar.SATURDAY:
+                setSaturdayServiceHourFrom(from);
+                setSaturdayServiceHourTo(to);
+                break;
+            case Calendar.SUNDAY:
+                setSundayServiceHourFrom(from);
+                setSundayServiceHourTo(to);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
